What a participant slot shows is written out twice when a row is bound, once for the centred layout and once for the wrap layout. The avatar, the monitor label, the nickname and the "待加入" waiting state each have two copies that must be kept in step by hand, so a correction to one can easily miss the other. Please rework the binding so that the content of a filled slot and of a waiting slot is defined in one place for both layouts. Nothing on screen should change, and the existing holder classes and their view fields must stay usable.

The bind code branches on `getItemViewType(position)`, and each branch then decides for itself what a slot contains. In the `centerItem` branch, a position below `items.size` gets a photo, a monitor label and a nickname, and any other position gets the default avatar and "待加入". The `wrapItem` branch makes the same decision again with the same calls, and only the view names differ.

The cause is that the two holders have nothing in common beyond `RecyclerView.ViewHolder`. `centerItem` calls its avatar `ivCenterImg` and `wrapItem` calls it `ivWarpImg`, and the monitor and name views are split in the same way. No code can address "the avatar of this slot" without first knowing the layout, so the content rules had to be written per layout.

This matters because the duplicated part is the real content of the row. The test for a monitor, the placeholder drawable and the waiting text are all rules about a participant, not about a layout. If someone changes the waiting text in one branch only, lists using one layout disagree with lists using the other. Nothing in the compiler would point that out.

I want a common base holder, `slotItem`, that knows three roles: an image, a monitor label and a name. It offers two operations, one that shows a user and one that shows the waiting state. `centerItem` and `wrapItem` extend it and say which of their views plays each role. The choice between the two operations then sits in one small adapter method, `bindSlot`, which both branches call.

A simpler alternative is a private helper that takes the three views as parameters. It removes the duplication too, but each branch still has to list its views in the right order, and two of the three are `TextView`s that could be swapped without a type error. With named properties on the holder, that mapping is stated once per layout beside the views themselves.

Another option is to collapse `centerItem` and `wrapItem` into a single holder class. I reject that because they are public nested classes with public fields, and the wrap holder has the sizing container and edge spacers that the centred one lacks. Keeping both classes, their constructors and all their existing fields means that any code which uses them still compiles.

The existing view fields are `var`, so I make the three role properties getters instead of storing second references. If something assigns a new view to `ivWarpImg`, the shared code follows it, just as the present binding does. Getters also avoid any question of initialisation order, because the base class reads nothing while it is being constructed.

The wrap branch does more than fill a slot. It sets the layout params on `rllwarp` before the content, and it handles the edge spacers after it. Those steps are specific to that layout, so they stay in the branch, on either side of the shared call. The order of work in a wrap row therefore remains sizing, content, spacers.

Inside the content I also keep the present order of calls. A filled slot loads the photo through `GlideUtils.setImgCricle`, then sets the monitor label, then the nickname. A waiting slot hides the monitor label, sets `R.drawable.ic_ball_userphoto`, then sets the text. If one of those calls fails, the views already changed at that point are the same ones as today.

Recycling is the edge case that needs most care. A holder that last showed a monitor can be reused for an ordinary participant or for a waiting slot, so the label must be set explicitly on every path. I put that in one helper that takes a boolean and always writes either `View.VISIBLE` or `View.GONE`. The comment explaining why the label is hidden explicitly moves there, where it covers both layouts and not just the centred one.

Take four slots with two users, where the second user has `state` equal to 1. Today position 1 passes `position<items.size`, because 1 is less than 2, so the centred branch loads the photo, shows `tvCenterMonitor` and sets the nickname. Position 2 fails the test, so the label is hidden and the name reads "待加入". With the shared code, `bindSlot` makes the same comparison, position 1 goes to `showUser` with the monitor condition true, and position 2 goes to `showWaiting`. The results are identical.

Now take eight slots with three users, which uses the wrap layout. Position 3 is the first waiting slot, since 3 is not less than 3. At present the second copy of the placeholder code handles it through `tvWarpMonitor`, `ivWarpImg` and `tvWarpName`. Afterwards it reaches the same `showWaiting` as the centred example, and the overrides in `wrapItem` direct the calls to those same three views. I considered `items.getOrNull(position)` with a nullable bean here, but I keep the explicit comparison, so that only a position past the end of the list counts as waiting.

Callers need no change, because the adapter's constructor is not involved. The record info activity passes the list together with its own size, so every slot there is filled and the waiting path is never reached. The curriculum record adapter also builds one of these adapters, and it gets the same rows as before. The one thing other code could notice is that the two holder classes now have a common supertype, which is itself still a `RecyclerView.ViewHolder`.

A test should bind both layouts with the same data and compare them role by role: a user with `state` 1, a user with another or null `state`, and a position just past the end of the list. It should also rebind one holder from a monitor to a waiting slot and check that the label is `GONE`, the placeholder is set and the text is "待加入". For the wrap layout, it is worth asserting that the first and last cells still get their spacers, since that code runs straight after the shared call.

@@ -4,7 +4,9 @@
  * personNum, not the list size, drives getItemCount. getItemViewType picks one layout for the
  * whole list: the centred layout when personNum is below 6, otherwise the wrap layout with a
  * computed width and edge spacers. onCreateViewHolder inflates the matching layout into centerItem
- * or wrapItem, and onBindViewHolder checks the holder's class before filling it.
+ * or wrapItem, and onBindViewHolder checks the holder's class before filling it. Both holders
+ * extend slotItem, which alone decides what a filled slot and a waiting slot show; only the sizing
+ * and the edge spacers are specific to the wrap layout.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -62,22 +64,7 @@
             when(getItemViewType(position)){
                 1->{
                     if (holder is centerItem){
-                        if(position<items.size){
-                            val bean = items[position]
-                            GlideUtils.setImgCricle(mContext, bean.photo, holder.ivCenterImg)
-                            // Holders are recycled, so the monitor label is hidden explicitly
-                            // whenever state is not 1 rather than left over from a previous bind.
-                            if (bean.state!=null&&bean.state==1){
-                                holder.tvCenterMonitor.visibility=View.VISIBLE
-                            }else{
-                                holder.tvCenterMonitor.visibility=View.GONE
-                            }
-                            holder.tvName.text = bean.nickname
-                        }else{
-                            holder.tvCenterMonitor.visibility=View.GONE
-                            holder.ivCenterImg.setImageResource(R.drawable.ic_ball_userphoto)
-                            holder.tvName.text = "待加入"
-                        }
+                        bindSlot(holder, position)
                     }
                 }
                 2->{
@@ -89,20 +76,7 @@
                         params.height=ViewGroup.LayoutParams.WRAP_CONTENT
                         holder.rllwarp.layoutParams=params
 
-                        if(position<items.size){
-                            val bean = items[position]
-                            GlideUtils.setImgCricle(mContext, bean.photo, holder.ivWarpImg)
-                            if (bean.state!=null&&bean.state==1){
-                                holder.tvWarpMonitor.visibility=View.VISIBLE
-                            }else{
-                                holder.tvWarpMonitor.visibility=View.GONE
-                            }
-                            holder.tvWarpName.text = bean.nickname
-                        }else{
-                            holder.tvWarpMonitor.visibility=View.GONE
-                            holder.ivWarpImg.setImageResource(R.drawable.ic_ball_userphoto)
-                            holder.tvWarpName.text = "待加入"
-                        }
+                        bindSlot(holder, position)
 
                         // The wrap type is only used for six or more slots, so the first and last
                         // positions never coincide here: the first cell shows only the left
@@ -136,21 +110,75 @@
     }
 
     /**
+     * Fills the slot at position from items, or draws it as waiting when the list is too short to
+     * reach it. The same rule applies to both layouts.
+     */
+    private fun bindSlot(holder: slotItem, position: Int) {
+        if (position<items.size){
+            holder.showUser(mContext, items[position])
+        }else{
+            holder.showWaiting()
+        }
+    }
+
+    /**
+     * One participant slot, whatever its layout. Subclasses name the views that play the three
+     * roles; what those views show is decided here only.
+     */
+    abstract class slotItem(view: View) : RecyclerView.ViewHolder(view) {
+        protected abstract val slotImg: ImageView
+        protected abstract val slotMonitor: TextView
+        protected abstract val slotName: TextView
+
+        /**
+         * Shows a participant who has joined.
+         */
+        fun showUser(context: Context, bean: UserVosBean) {
+            GlideUtils.setImgCricle(context, bean.photo, slotImg)
+            showMonitor(bean.state!=null&&bean.state==1)
+            slotName.text = bean.nickname
+        }
+
+        /**
+         * Shows a slot that nobody has taken yet.
+         */
+        fun showWaiting() {
+            showMonitor(false)
+            slotImg.setImageResource(R.drawable.ic_ball_userphoto)
+            slotName.text = "待加入"
+        }
+
+        private fun showMonitor(isMonitor: Boolean) {
+            // Holders are recycled, so the monitor label is hidden explicitly for everyone else
+            // rather than left over from a previous bind.
+            if (isMonitor){
+                slotMonitor.visibility=View.VISIBLE
+            }else{
+                slotMonitor.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
      * The casts fail when the holder is created if the inflated layout lacks one of these ids or
      * has a different view type for it.
      */
-    class centerItem(view: View) : RecyclerView.ViewHolder(view) {
+    class centerItem(view: View) : slotItem(view) {
         var llCenterBg: LinearLayout = view.findViewById<View>(R.id.llCenterBg) as LinearLayout
         var ivCenterImg: ImageView = view.findViewById<View>(R.id.ivCenterImg) as ImageView
         var tvCenterMonitor: TextView = view.findViewById<View>(R.id.tvCenterMonitor) as TextView
         var tvName: TextView = view.findViewById<View>(R.id.tvName) as TextView
+
+        override val slotImg: ImageView get() = ivCenterImg
+        override val slotMonitor: TextView get() = tvCenterMonitor
+        override val slotName: TextView get() = tvName
     }
 
     /**
      * Holds the wrap-layout views, including the sizing container rllwarp and the two edge spacer
      * views.
      */
-    class wrapItem(view: View) : RecyclerView.ViewHolder(view) {
+    class wrapItem(view: View) : slotItem(view) {
         var llWarpBg: LinearLayout = view.findViewById<View>(R.id.llWarpBg) as LinearLayout
         var rllwarp: RelativeLayout = view.findViewById<View>(R.id.rllwarp) as RelativeLayout
         var ivWarpImg: ImageView = view.findViewById<View>(R.id.ivWarpImg) as ImageView
@@ -158,5 +186,9 @@
         var tvWarpName: TextView = view.findViewById<View>(R.id.tvWarpName) as TextView
         var viewLeft: View = view.findViewById<View>(R.id.viewLeft)
         var viewRight: View = view.findViewById<View>(R.id.viewRight)
+
+        override val slotImg: ImageView get() = ivWarpImg
+        override val slotMonitor: TextView get() = tvWarpMonitor
+        override val slotName: TextView get() = tvWarpName
     }
 }
